When the chat list sits beside an open chat, nothing in it shows which conversation is currently open. Tapping a row hands the tap to the hosting screen, but the row is never marked. The list also reloads on every incoming or sent message and reorders newest first, so even a mark kept by row position would soon point at the wrong chat. The list should mark the open conversation, keep that mark on the same chat across reloads, reorders and recreation, and let the hosting screen set or clear which chat is marked.

Today the fragment builds a bare ListView, gives it a HistoryAdapter and attaches an item click listener. If a listener has been set through setItemClickListener, a tap is passed on as the row view and position. Otherwise the fragment builds a bundle with the chat's jid and navigates to ChatFragment. The list's choice mode is never set, so it stays at the default of no choice. No row is ever checked or activated. On the home screen that is fine, because a tap leaves the list. In the side-by-side case the list stays on screen next to the chat, and it gives no hint which of its rows belongs to the chat on the right.

The listener path is the side-by-side case. The chat screen keeps a reference to this fragment, sets its own click listener, turns off the fab and pushes conversations into the adapter. So the feature is needed exactly on the listener branch. It also has to survive load(), which runs on every resume and on each of the three broadcasts and replaces the whole item list.

A single-choice ListView alone is not enough. Its checked state is kept by position, while the items come back newest first after every message. Suppose the list holds a@x at position 0 and b@x at position 1, and the user taps b@x. With plain choice mode, position 1 is checked. When a message for b@x arrives, load() moves b@x to position 0, but the check stays on position 1, which is now a@x. So I key the selection on the conversation jid, the same value the default branch already puts into the ChatFragment arguments. After every load I look the jid up again among the adapter's items. I use getItemsCount and getItemAt, which the chat screen already calls on this adapter. In the example, the mark then follows b@x to position 0.

The fragment therefore gets three new fields, a state key constant, a ListView reference and the selected jid, and the local list variable in onCreateView becomes the field. In onCreateView the list is put into CHOICE_MODE_SINGLE. In the listener branch the tapped item is read before the listener is called; if it is a Conversation, its jid becomes the selection. I use an instanceof check instead of the bare cast used in the default branch, so a non-Conversation row simply leaves the selection alone rather than throwing. The listener still gets exactly the view and position it gets today.

A private helper does the lookup. If there is no list or adapter yet, it returns. Otherwise it walks the items, and on the first Conversation whose jid equals the selected jid it calls setItemChecked, which requests a layout itself. If nothing matches, or no jid is selected, it calls clearChoices followed by invalidateViews, because clearChoices alone does not refresh the rows already on screen. load() calls the helper right after setItems, so every resume and every broadcast re-applies the mark.

The hosting screen also needs a way to set or clear the mark itself. One case is opening a chat without a tap in this list; another is closing the chat pane. A public setter takes a jid, or null to clear, stores it and runs the helper; a getter returns the current jid. These are new members, so every existing call still compiles and behaves as before.

On the home screen, single-choice mode has a side effect. The ListView checks a tapped row on its own before our click listener runs, and the default branch then navigates away. Since the default branch does not set the jid, the next onResume runs load(), the helper finds no selection and clears the check. That also covers a check the ListView might restore from its saved view state, because onResume comes after view state restore. So the home list never shows a stale mark.

Recreation matters too, for example a rotation while a chat is open beside the list. I save the jid in onSaveInstanceState under a key in the same package-prefixed style as the existing argument keys, and I read it back in onCreateView when a saved state exists. When the fragment only loses its view on the back stack, the field keeps its value anyway. onDestroyView clears the list reference after unregistering the receiver, so a late setter call only stores the jid. Whether a checked row looks different depends on the row background reacting to the activated state. That probably has to be checked in the adapter's row layout; the checked position is correct either way.

Nothing else changes. The options-menu flag, the receiver's actions, the navigation bundle key and the load call's arguments stay as they are. The header comment gains a sentence about the marked chat, and the comment in the listener branch mentions that the tapped chat stays marked.

A test should pin down several things. Tapping b@x with a listener set checks b@x's position. A reload that moves b@x to the top moves the check with it. A reload without b@x leaves nothing checked. Setting null clears the check. On the home screen, with no listener, no row stays checked after resume. And a saved and restored state keeps the same jid.

@@ -3,7 +3,8 @@
  * whenever one of three message or badge broadcasts arrives. A tap goes to the listener set by
  * setItemClickListener when there is one; otherwise it opens ChatFragment through the navigator
  * with the chat's jid. The receiver is registered when the view is built and unregistered when it
- * is destroyed.
+ * is destroyed. When a listener is set, the tapped chat is kept marked by its jid, so the mark
+ * follows the chat through reloads and reordering and survives recreation.
  */
 package com.zalrebex.bipmeapp.screens.sms;
 
@@ -29,7 +30,11 @@
 public class HistoryFragment extends BaseScreenFragment {
 
 	private HistoryAdapter adapter;
+	private static final String STATE_SELECTED_JID = "com.zalrebex.bipmeapp.SELECTED_JID";
+
 	private AdapterClickListener itemClickListener;
+	private ListView list;
+	private String selectedJid;
 	private final BroadcastReceiver refresh = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -49,21 +54,39 @@
 		itemClickListener = listener;
 	}
 
+	/** Marks the chat with the given jid as the open one, or clears the mark when jid is null. */
+	public void setSelectedConversation(String jid) {
+		selectedJid = jid;
+		updateSelection();
+	}
+
+	public String getSelectedConversation() {
+		return selectedJid;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The options menu is on unless arguments are given with the flag set to false; no
 		// arguments or no flag means true.
 		setHasOptionsMenu(getArguments() == null || getArguments().getBoolean("com.zalrebex.bipmeapp.HAS_OPTIONS_MENU", true));
 		adapter = new HistoryAdapter(getContext());
-		ListView list = new ListView(getContext());
+		if (savedInstanceState != null) {
+			selectedJid = savedInstanceState.getString(STATE_SELECTED_JID);
+		}
+		list = new ListView(getContext());
 		list.setId(R.id.list_view);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A set listener replaces the default navigation entirely and gets the row view
-				// and position.
+				// and position; the tapped chat stays marked as the open one.
 				if (itemClickListener != null) {
+					Object item = adapter.getItemAt(position);
+					if (item instanceof Conversation) {
+						selectedJid = ((Conversation) item).getConversationJid();
+					}
 					itemClickListener.onItemClick(view, position);
 				} else {
 					Bundle args = new Bundle();
@@ -91,12 +114,39 @@
 		// Skips the load while no adapter has been created yet.
 		if (adapter != null) {
 			adapter.setItems(ContactLister.loadContacts(null, false), "");
+			updateSelection();
 		}
+	}
+
+	// Finds the selected chat by jid, since reloads reorder the rows, and checks its row; clears
+	// the mark when no chat is selected or the chat is no longer listed.
+	private void updateSelection() {
+		if (list == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		for (int position = 0; position < count; position++) {
+			Object item = adapter.getItemAt(position);
+			if (selectedJid != null && item instanceof Conversation
+					&& selectedJid.equals(((Conversation) item).getConversationJid())) {
+				list.setItemChecked(position, true);
+				return;
+			}
+		}
+		list.clearChoices();
+		list.invalidateViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_JID, selectedJid);
 	}
 
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(refresh);
+		list = null;
 		super.onDestroyView();
 	}
 }
